On the GM custom items page, the add button looks the same whether or not the room currently allows items to be created. On the official server, some rooms have creation closed, and the GM only learns this from a toast after tapping. Please make the button look unavailable while creation is closed for the room. Its look should be brought up to date whenever the page refreshes its list, and also when the button is tapped. Tapping it while creation is closed must still show the same toast, and rooms where creation is open must behave as they do today.

The rule that decides whether a GM may create an item lives entirely inside the click listener of `ivAdd`. It checks `SpUtil.isOfficialServer()`, then compares `csiId` with "0", then reads `getGmItemStatus()` and stops with a toast when the status is 1 or 2. Nothing in that listener touches the appearance of the button, so a closed room and an open room offer the same invitation to tap. The information is already at hand in `itemsVM.getRoomInfo()`, but it is only used once the GM has tapped.

Two examples make the gap concrete. On the official server, with `csiId` "0" and a status of 2, the listener leaves the button's look alone, and a tap shows the toast and returns. On the same server, with `csiId` "5" and the same status of 2, the outer condition is false, so a tap opens the create dialog. With my version the first room gets a button at an alpha of 0.4f and the same toast on a tap, while the second room gets an alpha of 1f and still opens the dialog.

The first thing I need is the rule in one place, because both the look and the tap depend on it. I move it into a private function, `isCreateItemClosed`, and have the click listener ask that function. Copying the condition into a second place would work today, but the two copies could drift apart as soon as a status value is added, and then the button would promise something that the tap refuses. The function returns false early unless the server is official and `csiId` is "0", so the status is still read only for those rooms, as the nested conditions do now.

For the look itself I choose dimming over `isEnabled = false` or hiding the button. A disabled view does not deliver clicks, so the toast that explains the situation would never appear, and the GM would be left with a dead icon. Hiding the button has the same drawback and may also shift whatever sits beside it in the layout. A dimmed button that still answers a tap gives the hint early and keeps the explanation.

The next question is when to update the look. Setting it once in `initView` is not enough, because the room's status may change while the page exists. The page already has natural moments at which it brings itself up to date: `onResume`, the pull-to-refresh listener, and the dismiss listeners of the item info, create and multi-select dialogs. I route all five through `refreshItemsAndAddButton`, which calls `refreshItems()` first and then updates the button. The list is reloaded at the same moments as before, and `onResume` also covers the first time the page is shown.

I also update the look at the start of a tap. The status could have changed since the last refresh, and the tap reads the room information afresh in any case. Without this step, a button at full opacity could answer with the toast and still look available afterwards. With it, the look and the answer both follow from the room information at the time of the tap.

There is a limit to what this achieves. `refreshItems()` probably loads its data asynchronously, and I have not established that it fetches the room information at all. The button therefore reflects whatever `getRoomInfo()` returns at that moment, which is also all that the click listener relies on today. If the status changes elsewhere while the page sits idle, the look catches up at the next refresh or tap. Observing the room continuously would need support from the view model, which is more than this small hint justifies.

The dismiss listeners need some care. Until now they only call `refreshItems()`, whereas the new path also touches `binding`, which is built from `requireView()`. A dialog can be dismissed while the page itself is being torn down, and at that point there may be no view left. `showAddButtonState` therefore returns when `view` is null. The list refresh runs before that check, so it happens in this case just as it does now.

One assumption should be checked on a device: `onResume` now calls `getRoomInfo()` without waiting for a tap. The room information is probably loaded before a GM can reach this page, since the page belongs to a room, but a cold restore of the activity is the situation to try. The adapter that hosts this page creates it with a plain `GmItemCustomFragment()`, and that call keeps working because the constructor does not change.

The two opacities become named constants, so that the value for the closed state can be adjusted without searching through the function. I write 1f back explicitly for the open state, because a room that reopens has to lose the dimming again. This assumes that the layout does not give the button an opacity of its own, which is probably the case. The header comment describes what a refresh does, so it has to mention the button as well.

A test should pin down the rule as a small table. On the official server with `csiId` "0", statuses 1 and 2 give a dimmed button and the toast, while a status such as 0 gives full opacity and the create dialog. Another `csiId`, or a server that is not official, gives full opacity whatever the status is. Two transitions are worth covering too: a status that goes from 1 to 0 between two resumes must restore full opacity, and a status that becomes 1 just before a tap must leave the button dimmed after the toast.

@@ -2,8 +2,9 @@
  * Shows the room's custom items on the GM side, using a view model that belongs to the host
  * activity. Tapping an item, the add button or the multi-select button each opens a dialog, and
  * closing it calls refreshItems. The list also refreshes on every resume and on pull-to-refresh,
- * so changes made in those dialogs appear without a manual reload. The filter popup is handed this
- * same view model.
+ * so changes made in those dialogs appear without a manual reload. Each of these refreshes also
+ * updates the add button, which is dimmed while item creation is closed for the room. The filter
+ * popup is handed this same view model.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.custom
 
@@ -23,6 +24,14 @@
 
 @AndroidEntryPoint(BaseItemFragment::class)
 class GmItemCustomFragment : Hilt_GmItemCustomFragment() {
+
+    companion object {
+        /** Opacity of the add button while item creation is closed for the room. */
+        private const val ADD_BUTTON_ALPHA_CLOSED = 0.4f
+
+        /** Opacity of the add button while items can be created. */
+        private const val ADD_BUTTON_ALPHA_OPEN = 1f
+    }
 
     override val layoutId: Int = R.layout.fragment_gm_room_items_custom
 
@@ -48,7 +57,7 @@
         itemsVM.itemAdapter.addItemItemBinder(CommonItemBinder { item ->
             GmCustomItemInfoDialog.getInstance(item).apply {
                 setOnDismissListener {
-                    refreshItems()
+                    refreshItemsAndAddButton()
                 }
             }.show(childFragmentManager)
         })
@@ -61,7 +70,7 @@
         super.onResume()
         // Runs every time the fragment returns to the foreground, including the first time it is
         // shown after initView.
-        refreshItems()
+        refreshItemsAndAddButton()
     }
 
     fun setClicks() {
@@ -69,31 +78,55 @@
             ItemFilterBottomPopup().apply { itemFilterVM = itemsVM }.show(childFragmentManager)
         }
         binding.ivAdd.setOnClickListener {
-            // On the official server, rooms with csiId "0" may have item creation disabled
-            if (SpUtil.isOfficialServer() && itemsVM.getRoomInfo().csiId == "0") {
-                val gmItemStatus = itemsVM.getRoomInfo().getGmItemStatus()
-                if (gmItemStatus == 1 || gmItemStatus == 2) {
-                    "该功能已暂时关闭".showToast()
-                    return@setOnClickListener
-                }
+            // The status may have changed since the last refresh, so the look is updated as well.
+            showAddButtonState()
+            if (isCreateItemClosed()) {
+                "该功能已暂时关闭".showToast()
+                return@setOnClickListener
             }
             GmCreateItemFragment.getCreateInstance().apply {
                 setOnDismissListener {
-                    refreshItems()
+                    refreshItemsAndAddButton()
                 }
             }.show(childFragmentManager)
         }
         binding.layoutRefresh.setOnRefreshListener { layout ->
-            refreshItems()
+            refreshItemsAndAddButton()
             // The spinner closes after a fixed 1000 ms delay, not when refreshItems finishes.
             layout.finishRefresh(1000)
         }
         binding.ivMultSelect.setOnClickListener {
             GmItemCustomMultSelectFragment().apply {
                 setOnDismissListener {
-                    refreshItems()
+                    refreshItemsAndAddButton()
                 }
             }.show(childFragmentManager)
         }
     }
+
+    /** Reloads the list and brings the look of the add button in line with the room. */
+    private fun refreshItemsAndAddButton() {
+        refreshItems()
+        showAddButtonState()
+    }
+
+    /**
+     * Dims the add button while item creation is closed. The button stays clickable, so that a tap
+     * can still explain why no dialog opens.
+     */
+    private fun showAddButtonState() {
+        // A dialog can be dismissed while this fragment is torn down and has no view any more.
+        if (view == null) return
+        binding.ivAdd.alpha =
+            if (isCreateItemClosed()) ADD_BUTTON_ALPHA_CLOSED else ADD_BUTTON_ALPHA_OPEN
+    }
+
+    /** On the official server, rooms with csiId "0" may have item creation disabled. */
+    private fun isCreateItemClosed(): Boolean {
+        if (!SpUtil.isOfficialServer() || itemsVM.getRoomInfo().csiId != "0") {
+            return false
+        }
+        val gmItemStatus = itemsVM.getRoomInfo().getGmItemStatus()
+        return gmItemStatus == 1 || gmItemStatus == 2
+    }
 }
